Tapping the change-password button again while a request is still pending starts a second request. Both requests read the activity's shared password fields on the background thread, so the first one can send text typed after it was submitted. A double tap with the same input changes the password once and then fails, so the user sees an error toast next to the success dialog. Only one change request should be pending at a time, and each should send exactly what was entered when it was submitted. After a failure the user must be able to retry.

Today `modifyPwd` copies both EditText values into the activity fields `oldPwd` and `newPwd`, validates them, shows the loading indicator and starts a fresh `ModifyPwdTask`. Nothing stops the button from being tapped again while that task is running. `doInBackground` does not get its input when the task is created. It reads `oldPwd` and `newPwd` from the enclosing activity whenever the background thread reaches those lines, and by then a later tap may already have overwritten them.

This causes two separate faults. First, requests can overlap. A quick double tap with old "abc123" and new "abc456" starts two tasks carrying the same values. The first changes the password on the server. The second then sends an old password that is no longer valid, so it probably comes back with a failed status or an error message. The user sees "修改密码成功" and an error toast for the same action. Second, the values can mix. If the user taps, edits the old-password field to "xyz999" and taps again before the first task has built its request, the first request may hash "xyz999" plus the mobile number instead of "abc123". That request was submitted with one value and sent with another. Both faults come from the same two gaps: submissions are not kept to one at a time, and each task does not own its input.

The task should own its input. I give `ModifyPwdTask` two final fields named `oldPwd` and `newPwd`, set by a constructor. The activity fields with those names go away, and `modifyPwd` reads the EditTexts into locals. Because the inner fields keep the old names, the body of `doInBackground` stays exactly as it is: `MD5Util.Md516(oldPwd + mobile)` now resolves to the task's own field. The request format, the hashing and the use of `mApplication.dbCache.getValue("username")` as the mobile number are untouched, so nothing the server depends on changes.

I considered passing the passwords through `execute(String...)` and changing the generic parameters. A constructor is clearer here. It names the two values, it keeps the `AsyncTask<Void, Void, BaseResponse>` signature, and it avoids reading positional array slots inside `doInBackground`. Snapshotting into final fields also makes the handoff to the background thread safe without any extra synchronisation.

To keep it to one request at a time, the activity keeps a reference to the pending task in a `modifyPwdTask` field, which replaces the removed password fields. `modifyPwd` returns at once while that field is non-null. Just before `execute`, it also calls `modifyPwdBtn.setEnabled(false)`. Disabling the button gives the user a visible signal and stops further taps at the source. The null check is a backstop in case a click was already queued before the button was disabled. I could have relied on `showloading(true)` to block input, but that helper is defined elsewhere and probably does not promise a modal overlay, so I don't depend on it.

The old code named its task in a local variable, `ModifyPwdTask modifyPwdTask=new ModifyPwdTask();`. I reuse that name for the field, so the assignment now stores the reference instead of throwing it away. The comment above it, which says only that the loading indicator is cleared in `onPostExecute`, has to mention the button as well.

`onPostExecute` clears the field right after `showloading(false)`, so the task's lifetime ends in one place. The button is enabled again only on the three failure paths: a null result with "连接服务器异常", a status other than 1, and a parsed `ModelResponse` that fails `ResponseUtils.isOk`. The user can then correct the input and retry. On success the button stays disabled. The password has already changed, so another tap could only send a stale old password, and the screen closes as soon as the dialog button is pressed. I extend the existing success comment to say this.

The order of the existing branches and their toast texts stay as they are. So do the validation messages in `modifyPwd`, the order of the checks (old password before new), and the dialog title, text and dismiss-then-finish behaviour. The only behaviour a user would notice is that the button greys out while a request is pending, stays greyed after success, and that repeated taps during a request are ignored.

Validation failures need a look. When `StringUtils.isPassword` rejects either field, no task starts, the field stays null and the button stays enabled, as before. The early return only happens while a task is genuinely pending. Setting the field to null at the top of `onPostExecute` also covers the success path. The disabled button is what prevents resubmission there, and the null field means nothing is left half-set.

The class header comment says the activity fields carry the entered text from `modifyPwd` to the task and must be set before it runs. That will no longer be true, so I rewrite that sentence: each task receives the text when it is created, only one runs at a time, and the button comes back only after a failure. The Javadoc on the removed fields, which describes them as captured in `modifyPwd` and read later on the background thread, is replaced by one describing the pending-task field. The new task fields get a short comment saying that later edits do not reach a running request.

`showPwd` and the input-type toggling are outside this purpose, so I leave them alone. I also leave lifecycle cancellation of the task when the activity is destroyed. That is a different concern, and the existing success path already calls `finish()` from the dialog.

For tests, the account test already opens this activity. A useful case fills valid passwords, performs the click twice before the background work completes, and asserts that the client receives exactly one request and that the button is disabled in between. A second case makes the client return null and asserts that "连接服务器异常" is shown and the button is enabled again. A third case changes the old-password field after the first tap and asserts that the hashed old password in the request matches the value entered at submission.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their password. Both fields are first checked locally with
  * StringUtils.isPassword, and then ModifyPwdTask sends the request on a background thread. The
  * task reads the stored username from mApplication.dbCache as the mobile number and sends each
- * password joined with it through MD5Util.Md516. The fields oldPwd and newPwd carry the entered
- * text from modifyPwd to the task, so they must be set before the task runs. Success shows a
- * dialog whose button closes the screen; every failure shows a toast.
+ * password joined with it through MD5Util.Md516. modifyPwd hands the entered text to each task
+ * when it creates it, and only one task runs at a time: the button stays disabled while a
+ * request is pending and is enabled again only after a failure. Success shows a dialog whose
+ * button closes the screen; every failure shows a toast.
  */
 package com.quavaTra.activity;
 
@@ -34,10 +35,10 @@
     private TextView showPwdView;
     private Button modifyPwdBtn;
     /**
-     * Captured in modifyPwd just before the task starts and read later on the background thread.
+     * The request in flight, or null when none is pending. Set in modifyPwd and cleared in
+     * ModifyPwdTask.onPostExecute.
      */
-    private String oldPwd;
-    private String newPwd;
+    private ModifyPwdTask modifyPwdTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +85,12 @@
      * 修改密码
      */
     private void modifyPwd() {
-        oldPwd = oldPwdView.getText().toString();
-        newPwd = newPwdView.getText().toString();
+        // A request is already pending; a second one would race it on the server.
+        if (modifyPwdTask != null) {
+            return;
+        }
+        String oldPwd = oldPwdView.getText().toString();
+        String newPwd = newPwdView.getText().toString();
         // The old password is checked first, so only one message shows at a time; the toasts state
         // the accepted form as 6 to 16 digits and letters.
         if (!StringUtils.isPassword(oldPwd)) {
@@ -93,9 +98,11 @@
         } else if (!StringUtils.isPassword(newPwd)) {
             showToast("新密码必须为6-16位数字和字母");
         } else {
-            // The loading indicator is cleared in ModifyPwdTask.onPostExecute.
+            // The loading indicator and the pending task are cleared in
+            // ModifyPwdTask.onPostExecute, which also enables the button again after a failure.
             showloading(true);
-            ModifyPwdTask modifyPwdTask=new ModifyPwdTask();
+            modifyPwdBtn.setEnabled(false);
+            modifyPwdTask = new ModifyPwdTask(oldPwd, newPwd);
             modifyPwdTask.execute();
         }
 
@@ -119,6 +126,17 @@
     }
 
     class ModifyPwdTask extends AsyncTask<Void, Void, BaseResponse>{
+        /**
+         * The text entered when this request was submitted; later edits to the fields do not
+         * reach a request that is already running.
+         */
+        private final String oldPwd;
+        private final String newPwd;
+
+        ModifyPwdTask(String oldPwd, String newPwd) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
 
         @Override
         protected BaseResponse doInBackground(Void... params) {
@@ -143,20 +161,26 @@
         protected void onPostExecute(BaseResponse result) {
             super.onPostExecute(result);
             showloading(false);
+            modifyPwdTask = null;
             // null means the client threw; a status other than 1 uses getResponMsg, and a parsed
-            // ModelResponse that fails isOk shows the server's own error message.
+            // ModelResponse that fails isOk shows the server's own error message. Each failure
+            // enables the button again so the user can retry.
             if (result == null) {
+                modifyPwdBtn.setEnabled(true);
                 showToast("连接服务器异常");
             } else {
                 if (result.getStatus() != 1) {
+                    modifyPwdBtn.setEnabled(true);
                     showToast(getResponMsg(result.getStatus()));
                 } else {
                     Gson gson = new Gson();
                     ModelResponse response = gson.fromJson(result.getParams(), ModelResponse.class);
                     if (!ResponseUtils.isOk(response)) {
+                        modifyPwdBtn.setEnabled(true);
                         showToast(response.getErrorMessage());
                     } else {
                         // The screen closes only after the user dismisses the success dialog.
+                        // The button stays disabled: the old password is no longer valid.
                         showDialog(ModifyPwdActivity.this, "提示", "修改密码成功",
                                 0, new DialogInterface.OnClickListener() {
                                     @Override
